The plant summary draws one icon for every tag in the list, with no upper bound. A plant with many tags makes the tag row grow without limit, which is a problem in tight spots such as a calendar day cell. Callers need a way to say how many tag icons may be drawn at most. Tags beyond that cap should not be drawn but should count towards the "+N" label, so the total stays honest. Callers that pass no cap must see exactly what they see today.

Today the tag row is built from a plain for-each over the tags list, cast to a list of strings. Every element gets a sized icon from ActionRunner.iconFor, one after another in list order. Nothing limits how many icons appear. The "+N" label that follows depends only on extraCount: when that is above zero, i1.i0_2.i builds the label from "+" and the value. The caller has to work out the count itself, and it has no way to tell this content to stop drawing icons. A list of ten tags gives ten icons in the row, however little room there is.

The wanted option is a cap on drawn icons. A positive cap draws at most that many tags, in list order. The tags left over are added to the "+N" count, so the label tells the whole story. A cap of zero or below means no cap, which is today's behaviour. The cap fits here rather than in each caller because this content is what knows the icons and the label sit side by side. A caller trimming the list itself would also have to adjust extraCount by hand, and it would be easy to get one of those wrong.

To keep callers working, the existing nine-argument constructor stays and delegates to a new ten-argument one with a cap of 0. That one value turns the cap off. The calendar day item builds this content with the nine-argument form, so it keeps compiling and gets the same result. The new field is public and final like the others, named maxVisibleTags, and documented next to extraCount.

The counting happens just inside the icon group, after composer.X(1108968431). I take the list size and read the cap. The visible count is the cap when the cap is positive and smaller than the size; otherwise it is the size. The hidden count is the size minus the visible count. For an uncapped list that is always zero.

I am replacing the for-each with an indexed loop running from zero to the visible count, and casting each element with get(i). An early break inside the old for-each would not be enough. A for-each cast happens when the iterator hands out the element, so the first element past the cap would still be cast before the break. With the indexed loop, elements past the cap are never read at all. The comment on the tag row talks about the cast throwing ClassCastException for any element that is not a String. I am narrowing it to the drawn elements and noting that the ones past the cap are only counted.

Within the loop, nothing about the icon itself changes: same modifier, same size from compact, same call to t6.r_2.D with 48 and 120. Icons still follow list order, and duplicates still give repeated icons. The comment there stays true.

For the label, the extra value becomes Math.max(this.extraCount, 0) plus the hidden count. I clamp extraCount on purpose. Today a zero or negative extraCount adds nothing. If I simply added the hidden count to a negative extraCount, a value of -3 could swallow three hidden tags and the label would understate what is missing. With the clamp, a non-positive extraCount still contributes nothing on its own, and hidden tags always show. When nothing is hidden, max(extraCount, 0) is above zero exactly when extraCount is above zero. So the extra > 0 check fires in the same cases as before, and with the same value whenever it fires. Math is in java.lang, so no import is needed.

I considered letting the caller pass a pre-trimmed list plus an adjusted extraCount, which the current shape already allows. That leaves the arithmetic to every call site and keeps the full tag set out of this class, so it is the gap I want to close. I also considered measuring the available width and fitting icons to it. That would need layout information this content does not have at the point it emits the row, and a count cap is simpler and predictable.

Some example values. Say tags are a, b, c, d, extraCount is 0 and the cap is 2. Today's code has no cap and draws four icons with no label. The new code draws icons for a and b, computes hidden as 2, and extra as 0 + 2, so the label reads "+2". With the same four tags, extraCount 3 and cap 2, the label reads "+5" where the uncapped output would have shown four icons and "+3". With extraCount -1, cap 3 and four tags, one tag is hidden, and the label is "+1" rather than nothing. With the nine-argument constructor and extraCount -1, hidden is 0, extra is max(-1, 0) + 0 = 0, and no label appears — the same as today.

Edge cases. A cap equal to or larger than the list size draws everything and hides nothing, since visibleLimit < tagCount is false. An empty list still skips the whole row, spacer and label, through the existing isEmpty check; the cap never comes into play there. A cap of 1 on a long list draws one icon and folds the rest into the label. The composer group structure is unchanged: the icon group and the "+N" group still open with the same keys and close in the same places, only the number of icons inside varies. That matches how Compose groups work with a loop whose length varies.

A very large extraCount plus a hidden count could in theory overflow int. Values that large have no meaning as a tag count, and today's code does no range checking on extraCount either. I am leaving that alone rather than adding an unrelated guard.

The documentation needs three fixes. The class header describes the tag row as icons followed by a "+N" count; it should say the row can be capped and that the count includes left-out tags. The extraCount doc says any value above zero adds the label and zero or negative adds nothing; that is now only true when nothing is hidden. The tag-row comment about the cast changes as described above. The remark that the label is built from "+" and extra still holds.

A test should pin down a few things. With the nine-argument constructor, the number of icons equals the list size, and the label appears only for extraCount above zero. With a cap below the size, the first cap elements are drawn in order and the label equals the clamped extraCount plus size minus cap. A negative extraCount with hidden tags shows only the hidden count. A non-String element placed after the cap must not throw, while one before the cap still does.

@@ -1,6 +1,7 @@
 /*
  * Emits a plant summary through the composer in a fixed order: title, subtitle, an optional row of
- * tag icons followed by a "+N" count, and optional water-today and fertilize-today lines. The two
+ * tag icons (capped when maxVisibleTags is positive) followed by a "+N" count that also includes
+ * the tags left out by the cap, and optional water-today and fertilize-today lines. The two
  * day lines appear only when their day equals today. Every value comes from the constructor, and j
  * reads them afresh on each call. j opens one outer layout node and nests each optional part in
  * its own keyed group.
@@ -32,12 +33,23 @@
      */
     public final boolean compact;
     /**
-     * Any value above zero adds a "+" label after the icons; zero or negative adds nothing, and
-     * the label is reached only when tags is non-empty.
+     * A value above zero adds to the "+" label after the icons; zero or negative adds nothing on
+     * its own. The label shows this value (clamped at zero) plus the number of tags hidden by
+     * maxVisibleTags, appears only when that total is above zero, and is reached only when tags
+     * is non-empty.
      */
     public final int extraCount;
+    /**
+     * Caps how many tag icons are drawn. Zero or negative draws every tag; a positive value draws
+     * at most that many, in list order, and counts the rest into the "+N" label.
+     */
+    public final int maxVisibleTags;
 
     public PlantDetailsContent(String title, boolean highlighted, String subtitle, List tags, Long waterDay, long today, Long fertilizeDay, boolean compact, int extraCount) {
+        this(title, highlighted, subtitle, tags, waterDay, today, fertilizeDay, compact, extraCount, 0);
+    }
+
+    public PlantDetailsContent(String title, boolean highlighted, String subtitle, List tags, Long waterDay, long today, Long fertilizeDay, boolean compact, int extraCount, int maxVisibleTags) {
         this.title = title;
         this.highlighted = highlighted;
         this.subtitle = subtitle;
@@ -47,6 +59,7 @@
         this.fertilizeDay = fertilizeDay;
         this.compact = compact;
         this.extraCount = extraCount;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
@@ -129,8 +142,9 @@
 
             List tagsList2 = this.tags;
             // The tag row, with its spacer and +N text, appears only for a non-empty list; the
-            // loop's cast expects every element to be a String and throws ClassCastException
-            // otherwise.
+            // loop's cast expects every drawn element to be a String and throws
+            // ClassCastException otherwise. Elements past the maxVisibleTags cap are only counted,
+            // never read.
             if (!((Collection) tagsList2).isEmpty()) {
 
                 b1.b_2.a(androidx.compose.foundation.layout.c_2.e(modifier, spacingDp), composer);
@@ -165,7 +179,15 @@
 
                 composer.X(1108968431);
 
-                for (String it : (List<String>) tagsList2) {
+                // A positive maxVisibleTags stops the icons after that many tags; the tags past
+                // the cap are not drawn and are counted into hiddenTags for the "+N" label.
+                int tagCount = tagsList2.size();
+                int visibleLimit = this.maxVisibleTags;
+                int visibleTags = visibleLimit > 0 && visibleLimit < tagCount ? visibleLimit : tagCount;
+                int hiddenTags = tagCount - visibleTags;
+
+                for (int i = 0; i < visibleTags; i++) {
+                    String it = (String) tagsList2.get(i);
 
                     g2.q_2 builtInReg3 = androidx.compose.foundation.layout.c_2.k(
                             modifier, iconSize);
@@ -179,7 +201,9 @@
 
                 composer.X(1108982999);
 
-                int extra = this.extraCount;
+                // Tags hidden by the cap always reach the label, even when extraCount is zero or
+                // negative; a non-positive extraCount contributes nothing on its own.
+                int extra = Math.max(this.extraCount, 0) + hiddenTags;
 
                 if (extra > 0) {
 
